The Today screen is all-or-nothing about the appointment feed. If one entry lacks a field such as "activity", or one element of the array is not an object, the whole response is thrown away and the old list stays on screen. The user gets no message. A body that is not a JSON array, or an empty reply with no exception, also fails silently.

Wanted:
- Show every usable appointment, with a missing field treated as empty text, and skip only entries that are not objects.
- Tell the user whenever nothing usable came back.

Today the Ion callback in callAppTodayAPI does everything in one block. It dismisses the progress dialog and returns if the fragment is no longer added. Then, only when result is non-null, it builds a JSONArray and walks it with getJSONObject and seven getString calls. For each row it sets isShowHeader and appends to arrayList. After the loop it sets the week label and installs a new HomeAdapter. All of that sits inside one try whose catch only prints the JSONException's stack trace.

The cause of the fragility is that getString throws on a missing key and getJSONObject throws on a non-object element. Either exception jumps straight to that catch. By then arrayList has already been reassigned to a fresh list, but the adapter never gets it. The screen keeps the previous list, and the user sees nothing at all. The comment above the reassignment admits this.

Take an array with one object that carries staff_pic, staff_title, full_name, date "Monday, 12 March, 2018", time and location but no activity. Under the present lines, getString("activity") throws and the row is lost, along with every other row in the response. Under the new lines the row is kept with activity "". Its plain date gives day 12 through getDateByGivenGate, so isShowHeader is "1", and the week label is built from that date as before.

Two other paths are silent as well. When the body is not an array, for example an object carrying an error message, new JSONArray throws into the same catch. When Ion returns a null result together with a null exception, neither branch runs. Only the case of a null result with a non-null exception shows the server_error toast.

I want the callback to become a short sequence of four steps: parse, flag day headers, set the week label, show the list. Each step moves into a private method next to callAppTodayAPI. The alternative the code itself suggests is simply wrapping each getString in its own try. That would leave a ninety-line callback with nested exception handling, and it would still interleave parsing with the hidden-TextView header logic. Splitting the steps lets each concern be read and checked on its own. It also means arrayList is only replaced once a parsed list actually exists.

Parsing goes into a method that returns null when the body is not a JSON array, so the caller can tell "unparsable" apart from "empty". Inside the loop it uses optJSONObject and skips, with a log line, any element that is not an object. Fields are read through a small helper that logs when a key is absent and returns optString(key, ""). On Android's org.json, a JSON null value comes back as the text "null" from both getString and optString, so rows the server fills today read exactly as before. Only missing keys change, from an exception to empty text.

Header flagging keeps its exact rules. It tracks currentDate starting at -1 and uses -2 for a row whose plain date is blank. A new day number gives "1" and updates currentDate; a repeat gives "0"; a blank date gives "0" and leaves currentDate alone. Day numbers 5, 5, 6 still give "1", "0", "1". The old else-if re-tested the negation of the if, so it collapses to a plain else with identical outcomes.

The HTML-to-text conversion still goes through tvHiddenText, in a helper that sets the rendered text, reads and trims it, logs it, and clears the view. I keep the TextView route rather than switching to Html.fromHtml(...).toString(). That way the text handed to getDateByGivenGate is produced the same way as now. Because every date is now a string, possibly empty, Html.fromHtml never sees null.

The week label needs one adjustment. The present lines take arrayList.get(0).date whenever it is non-null. With tolerant parsing, the first row can now have an empty date where before the whole response would have failed. Passing empty text to CommonUtils.weekFirstDay is probably not something that method expects. So the label is taken from the first row whose rendered date is not blank. The text passed on is still the untrimmed String.valueOf(Html.fromHtml(date)), as today. When the first row has a date, which is the normal case, the label is identical to what it is now. With no dated rows the label is left unchanged, just as an empty list leaves it unchanged now.

Showing the list assigns arrayList, builds the HomeAdapter with R.layout.row_home_list, sets it on lv_home and sets tvEmptyView as the empty view. Those are the same calls as before, but they run only after a successful parse. This makes the field comment "Replaced with a new list on each successful response" precisely true. I extend it to say a failed or unparsable response leaves the list alone. The header comment of the class also needs mending, since it describes the parsing path.

On failure the user now always hears about it. A null result shows the server_error toast whether or not an exception came with it, and the exception's stack trace is still printed when there is one. A body that does not parse as a JSON array also shows server_error and keeps the earlier list, rather than switching to the empty view. Clearing a valid schedule because of one bad reply would be worse than showing the old one with a warning.

Take a body of {"error":"x"}. Under the present lines nothing happens beyond a stack trace. Under the new lines parsing returns null, the toast appears and the old list stays. An array [1, {...full object...}] today fails on getJSONObject(0) and shows nothing new. It will now show one row, with the integer entry skipped in the log.

Edge cases: an empty array "[]" still yields an empty list, installs an adapter over it and lets tvEmptyView appear, with the week label untouched. A response that arrives after detach is still ignored because the isAdded check stays first. getDateByGivenGate is untouched; a test already calls it through a method reference alongside another fragment's version, so its signature and results must not move.

A test should pin down that a row missing one key survives with an empty value. It should also check that a non-object element is skipped and its neighbours kept. Header flags for days 5, 5, blank, 6 should come out "1", "0", "0", "1". A non-array body should produce null from parsing rather than an empty list. The existing comparison of getDateByGivenGate across fragments should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows today's appointments in a plain list, fetched once when the view is created and again on
- * pull-to-refresh. callAppTodayAPI loads a JSON array with Ion, builds AppTodayModel rows, flags
- * the first row of each day through getDateByGivenGate, sets the activity's week label and
- * replaces the adapter. While this view exists, the activity's navigation bar is hidden and the
- * footer tabs are shown, all greyed out.
+ * pull-to-refresh. callAppTodayAPI loads a JSON array with Ion, builds AppTodayModel rows (a
+ * missing field reads as empty text and an entry that is not an object is skipped), flags the
+ * first row of each day through getDateByGivenGate, sets the activity's week label and replaces
+ * the adapter. An empty or unparsable response shows the server error toast and keeps the list.
+ * While this view exists, the activity's navigation bar is hidden and the footer tabs are shown,
+ * all greyed out.
  */
 package com.ralrinia.fragments;
 
@@ -54,7 +56,8 @@
 	private LinearLayout ll_navigation, ll_week, ll_education, ll_clinics, ll_oncalls, ll_teams;
 
 	/**
-	 * Replaced with a new list on each successful response.
+	 * Replaced with a new list on each successful response; a failed or unparsable response
+	 * leaves it as it was.
 	 */
 	private ArrayList<AppTodayModel> arrayList = new ArrayList<AppTodayModel>();
 
@@ -185,94 +188,143 @@
 				// A response that arrives after the fragment is detached is ignored once the
 				// dialog has been dismissed.
 				if (!isAdded()) return;
-				if (result != null) {
-					try {
-						JSONArray jsonArray = new JSONArray(result);
-						// The new list is assigned before parsing; if a getString call below
-						// throws because a key is missing, the adapter keeps showing the earlier
-						// list.
-						arrayList = new ArrayList<AppTodayModel>();
-						// Day number of the last dated row; a different value marks the start of a
-						// new day.
-						int currentDate = -1; // -1 nothing, >0 : some numeric
-												// value (date)
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject objItem = jsonArray.getJSONObject(i);
-							AppTodayModel appTodayModel = new AppTodayModel();
-							appTodayModel.staff_pic = objItem.getString("staff_pic");
-							appTodayModel.staff_title = objItem.getString("staff_title");
-							appTodayModel.full_name = objItem.getString("full_name");
-							appTodayModel.date = objItem.getString("date");
-							appTodayModel.time = objItem.getString("time");
-							appTodayModel.location = objItem.getString("location");
-							appTodayModel.activity = objItem.getString("activity");
-							
-							int thisCurrentItemDate = -2; // -2: makes sure that
-															// service has not
-															// returned empty
-															// values
-							tvHiddenText.setText(Html.fromHtml(appTodayModel.date)); // date
-																						// in
-																						// html
-																						// converted to
-																						// textview
-
-							Log.e(TAG, "text from html >>>>>>>>>>>>>> \n\n " + tvHiddenText.getText().toString() + "\n\n");
-							// The HTML date has just been rendered to plain text in the hidden
-							// view. Only non-blank text is parsed, and the view is cleared again
-							// right after.
-							if (tvHiddenText.getText().toString().trim().length() != 0) {
-								thisCurrentItemDate = getDateByGivenGate(tvHiddenText.getText().toString().trim());
-							}
-
-							tvHiddenText.setText("");
-
-							/* if date is not empty */
-							if (thisCurrentItemDate != -2) {
-								// Day numbers 5, 5, 6 give headers "1", "0", "1"; an undated row
-								// gets "0" and leaves currentDate unchanged.
-								if (currentDate != thisCurrentItemDate) {
-									appTodayModel.isShowHeader = "1";
-									currentDate = thisCurrentItemDate;
-								} else if (currentDate == thisCurrentItemDate) {
-									appTodayModel.isShowHeader = "0";
-								}
-
-							} else /* if date empty */{
-								Log.e(TAG, "current day is -2");
-								appTodayModel.isShowHeader = "0";
-							}
-
-							 Log.e(TAG, "\n\n   appTodayModel.date "+appTodayModel.date+"\n \n appTodayModel.time "+appTodayModel.time+" "+i+"\n \n" );
-
-							arrayList.add(appTodayModel);
-						}
-
-						// The week label comes from the first row's plain date via
-						// CommonUtils.weekFirstDay; with no rows it is left unchanged.
-						if (arrayList.size() > 0) {
-							if (arrayList.get(0).date != null) {
-								String text = String.valueOf(Html.fromHtml(arrayList.get(0).date));
-
-								HomeActivity.tv_week.setText("<  Week of "+ (CommonUtils.weekFirstDay(text)) + "  >");
-								Log.e(TAG, "Week of " + HomeActivity.tv_week.getText().toString());
-							}
-						}
-
-						adapter = new HomeAdapter(mContext, R.layout.row_home_list, arrayList);
-						lv_home.setAdapter(adapter);
-						// The empty view appears when the array had no objects.
-						lv_home.setEmptyView(tvEmptyView);
-					} catch (JSONException jsonException) {
-						jsonException.printStackTrace();
+				if (result == null) {
+					// No body at all: report it whether or not Ion handed back an exception.
+					if (e != null) {
+						e.printStackTrace();
 					}
-				} else if (e != null) {
-					e.printStackTrace();
 					CommonUtils.showToast(getResources().getString(R.string.server_error), mContext);
-				}
+					return;
+				}
+
+				ArrayList<AppTodayModel> rows = parseAppToday(result);
+				if (rows == null) {
+					// The body is not a JSON array; the list already shown stays as it is.
+					CommonUtils.showToast(getResources().getString(R.string.server_error), mContext);
+					return;
+				}
+
+				markDayHeaders(rows);
+				updateWeekLabel(rows);
+				showAppointments(rows);
 			}
 		});
+	}
+
+	/**
+	 * Builds one AppTodayModel per object in the response array. Returns null when the body is
+	 * not a JSON array, so the caller can keep the list already shown. Entries that are not
+	 * objects are skipped, and a missing field reads as an empty string instead of discarding the
+	 * whole response.
+	 */
+	private ArrayList<AppTodayModel> parseAppToday(String result) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+			return null;
+		}
+
+		ArrayList<AppTodayModel> rows = new ArrayList<AppTodayModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objItem = jsonArray.optJSONObject(i);
+			if (objItem == null) {
+				Log.e(TAG, "skipping entry " + i + ", it is not an object");
+				continue;
+			}
+			AppTodayModel appTodayModel = new AppTodayModel();
+			appTodayModel.staff_pic = readField(objItem, "staff_pic", i);
+			appTodayModel.staff_title = readField(objItem, "staff_title", i);
+			appTodayModel.full_name = readField(objItem, "full_name", i);
+			appTodayModel.date = readField(objItem, "date", i);
+			appTodayModel.time = readField(objItem, "time", i);
+			appTodayModel.location = readField(objItem, "location", i);
+			appTodayModel.activity = readField(objItem, "activity", i);
+
+			Log.e(TAG, "\n\n   appTodayModel.date "+appTodayModel.date+"\n \n appTodayModel.time "+appTodayModel.time+" "+i+"\n \n" );
+
+			rows.add(appTodayModel);
+		}
+		return rows;
+	}
+
+	/* reads one field of an entry, empty text when the key is missing */
+	private String readField(JSONObject objItem, String key, int position) {
+		if (!objItem.has(key)) {
+			Log.e(TAG, "entry " + position + " has no " + key + ", using empty text");
+		}
+		return objItem.optString(key, "");
+	}
+
+	/**
+	 * Renders the html date through the hidden text view and returns its trimmed plain text. The
+	 * view is cleared again right after.
+	 */
+	private String toPlainDate(String htmlDate) {
+		tvHiddenText.setText(Html.fromHtml(htmlDate));
+		Log.e(TAG, "text from html >>>>>>>>>>>>>> \n\n " + tvHiddenText.getText().toString() + "\n\n");
+		String plainDate = tvHiddenText.getText().toString().trim();
+		tvHiddenText.setText("");
+		return plainDate;
+	}
+
+	/**
+	 * Flags the first row of each day. Day numbers 5, 5, 6 give headers "1", "0", "1"; a row whose
+	 * plain date is blank gets "0" and leaves the last day unchanged.
+	 */
+	private void markDayHeaders(ArrayList<AppTodayModel> rows) {
+		// Day number of the last dated row; -1 means no dated row yet.
+		int currentDate = -1;
+		for (AppTodayModel appTodayModel : rows) {
+			// -2 marks a row whose date is blank once converted from html
+			int thisCurrentItemDate = -2;
+			String plainDate = toPlainDate(appTodayModel.date);
+			if (plainDate.length() != 0) {
+				thisCurrentItemDate = getDateByGivenGate(plainDate);
+			}
+
+			/* if date is not empty */
+			if (thisCurrentItemDate != -2) {
+				if (currentDate != thisCurrentItemDate) {
+					appTodayModel.isShowHeader = "1";
+					currentDate = thisCurrentItemDate;
+				} else {
+					appTodayModel.isShowHeader = "0";
+				}
+			} else /* if date empty */{
+				Log.e(TAG, "current day is -2");
+				appTodayModel.isShowHeader = "0";
+			}
+		}
+	}
+
+	/**
+	 * Sets the week label via CommonUtils.weekFirstDay from the first row whose date is not blank;
+	 * with no dated rows it is left unchanged.
+	 */
+	private void updateWeekLabel(ArrayList<AppTodayModel> rows) {
+		for (AppTodayModel appTodayModel : rows) {
+			if (appTodayModel.date == null) {
+				continue;
+			}
+			String text = String.valueOf(Html.fromHtml(appTodayModel.date));
+			if (text.trim().length() == 0) {
+				continue;
+			}
+
+			HomeActivity.tv_week.setText("<  Week of "+ (CommonUtils.weekFirstDay(text)) + "  >");
+			Log.e(TAG, "Week of " + HomeActivity.tv_week.getText().toString());
+			return;
+		}
+	}
+
+	private void showAppointments(ArrayList<AppTodayModel> rows) {
+		arrayList = rows;
+		adapter = new HomeAdapter(mContext, R.layout.row_home_list, arrayList);
+		lv_home.setAdapter(adapter);
+		// The empty view appears when the array had no usable objects.
+		lv_home.setEmptyView(tvEmptyView);
 	}
 
 	@Override
